The check image on a word-book row can be wrong. A book is marked selected whenever its id occurs anywhere inside the section key, so a short id that is only part of a longer one gets a check too. A book without an id can also be marked. A recycled row whose node carries no book keeps the check of the book it showed before. Apart from books already added, only a book whose complete id is in the section key should be checked, and a row without a book should show no check. Users rely on this mark to see which books are chosen.

The check image is decided by `item.added || hasBeenSelected`, and `hasBeenSelected` is the weak part. It is true when a book that is not added has an id equal to the adapter's `sectionKey`, or when `sectionKey` contains the id as a substring. The substring test clearly exists so that one key can name several books, but it takes no account of where an id begins or ends.

Suppose `sectionKey` is "12,34" and a row binds a book with id "1" that is not added. The equality test fails, but `contains` finds "1" inside "12", so the row gets a check for a book nobody chose. With the new test, the occurrence at index 0 is followed by the digit 2, so it is rejected. No further occurrence exists, and the row stays unchecked. The book with id "34" is still checked, because its occurrence has a comma before it and the end of the key after it.

Books without an id go wrong in two ways. The `contains` call replaces a null id with "/", so any key with a slash in it selects the book. The equality test also compares null with null, so a book that has no id and is not added is selected when `sectionKey` is null. An empty id is worse still, because every string contains the empty string. None of these books is named by the key, so I return false for a null or empty id before looking at the key at all.

The obvious alternative is to split `sectionKey` on its separator and compare the parts. I do not want to do that here, because nothing in this code states which separator the key uses, and with a key of several ids a wrong guess would silently uncheck every selected book that is not already added. Instead I accept an occurrence only when the characters on both sides of it are neither letters nor digits. That works for a comma, a slash, a space or any other punctuation. It does assume that ids are not joined directly to letters or digits in the key, which is probably so but should be checked against the code that sets `sectionKey`.

The search has to go on after a rejected occurrence. With the key "112,12" and the id "12", the first hit is at index 1 and has a digit before it, while the second hit, at index 4, is a complete id. Stopping at the first hit would lose a correct selection, so the loop moves on by one character until `indexOf` finds nothing. A key that equals the id has no neighbour on either side, so the separate equality test is no longer needed. Its `!item.added` condition can go as well, because an added book is already covered by the first half of `item.added || hasBeenSelected`.

The remaining case is a row that binds no book, either because the node is not a `StudyCategoryChildBean` or because its `bookInfo` is null. Both are skipped by the `let` blocks today, so a recycled view holder keeps the check from its previous book. I hide `iv_book_selected` in that case before those blocks run. I leave the texts of such a row alone, since whether it should be blank or hidden altogether is a separate question from the selection mark.

The matching goes into a private function that takes only the id, so `convertNodeBinding` reads as a plain decision and the rule is explained in one place. The comments describing the substring match, the "/" fallback and the untouched row would become false, so they change too. `MemorizeColumnAdapter` registers this provider through its no-argument constructor, and that stays as it is.

Tests should pin down an id that is only a prefix of another id, a complete id at the start, middle and end of a key, and the "112,12" case. They should also cover a null id with a null key, a null id with the key "a/b", and an empty id, all of which must stay unchecked unless the book is added. A last test should bind a checked book and then a node with null `bookInfo` to the same holder, and expect the check to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one word-book node into a row of the column list. The node is cast to
  * StudyCategoryChildBean, and its bookInfo supplies the title, subtitle and word count. A check
- * image appears when the book is already added or when it matches the owning
- * MemorizeColumnAdapter's sectionKey.
+ * image appears when the book is already added or when the owning MemorizeColumnAdapter's
+ * sectionKey holds its complete id. A row without a book shows no check image.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -26,11 +26,35 @@
     override val layoutId: Int
         get() = R.layout.memorize_word_column_item_layout
 
+    /**
+     * Tells whether the owning adapter's sectionKey names this book. The key may hold several ids,
+     * so an occurrence counts only when no letter or digit touches it on either side: "1" is not
+     * found in "12,34", but "34" is. A book without an id is never named.
+     */
+    private fun isNamedBySectionKey(bookId: String?): Boolean {
+        if (bookId.isNullOrEmpty()) return false
+        val sectionKey = (getAdapter() as? MemorizeColumnAdapter)?.sectionKey ?: return false
+        var start = sectionKey.indexOf(bookId)
+        while (start >= 0) {
+            val before = sectionKey.getOrNull(start - 1)
+            val after = sectionKey.getOrNull(start + bookId.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            // This hit is part of a longer id, but the complete id may still follow.
+            start = sectionKey.indexOf(bookId, start + 1)
+        }
+        return false
+    }
+
     override fun convertNodeBinding(helper: BaseViewHolder, binding: MemorizeWordColumnItemLayoutBinding, item: BaseNode) {
         val binding = binding as MemorizeWordColumnItemLayoutBinding
-        // A node of any other class binds nothing, so the row keeps whatever its views already
-        // show.
         val memorizeWordBookItem = item as? StudyCategoryChildBean
+        // A node of any other class, or one without bookInfo, binds no book. Its row keeps the
+        // texts it already shows, but not the check image of the book it was recycled from.
+        if (memorizeWordBookItem?.bookInfo == null) {
+            helper.setVisible(R.id.iv_book_selected, false)
+        }
         memorizeWordBookItem?.let {
             val item = memorizeWordBookItem.bookInfo
             item?.let {
@@ -45,12 +69,8 @@
                 }
                 // The add-column control is hidden for every bound book.
                 binding.addColumn.visibility = View.GONE
-                // selected when the adapter's key equals or contains this book's id
-                val hasBeenSelected = !item.added && item.bookId == (getAdapter() as? MemorizeColumnAdapter)?.sectionKey
-                        || (getAdapter() as? MemorizeColumnAdapter)?.sectionKey?.contains(item.bookId ?: "/") == true
-                // Because && binds tighter than ||, the equality test needs the book to be not
-                // added, but the contains test does not. A null bookId is checked as "/", so a key
-                // such as "a/b" still counts as selected.
+                // selected when the adapter's key holds this book's complete id
+                val hasBeenSelected = isNamedBySectionKey(item.bookId)
                 if (item.added || hasBeenSelected) {
                     // ivBookSelector is hidden in both branches, so only iv_book_selected shows
                     // the state.
